The overview tests only follow the mass media path. Nothing checks that leaving a topic opened from the social tile leaves the mass media counts alone. Nothing checks that a last-seen time set for one topic hides only that topic's mentions. Nothing checks that each row in the topic list opens its own topic and not a fixed one. These are the cases where per-topic, per-mode bookkeeping most easily goes wrong. The suite should cover them, and the click-through sequence that each scenario repeats should be written once.

The test class drives the app through a stand-in server whose data for the signed-in analyst is fixed. Topics 101, 102 and 103 carry 36, 6 and 2 mass media documents and 8, 3 and 1 social documents. The existing cases check these things: the summed badges (44 and 12), the per-mode rows of the topic list, the sign-out on an unknown token, a last-seen time a day in the future for every topic, and one round trip through topic 102 in mass media mode.

That round trip is the only place where the "opened and left counts as seen" rule is exercised. It pins down that the mass media badge falls from 44 to 38 and the social badge stays at 12. The mirror case is never tried. Opening a topic from the social tile should mark it seen for social only. If the app shared one last-seen map between modes, or wrote to the mass media one regardless of mode, the current suite would still pass.

The future-time test has a similar blind spot. It sets every topic's mass media time a day ahead and expects the media badge to hide. That result would also appear if the app hid the whole badge as soon as any topic had a future time, or if it ignored the topic id in the map entirely. A time set for a single topic separates those behaviours. Only that topic's share should disappear from the sum.

Row selection is also barely covered. The round trip clicks position 1 and checks that the selected id is "102" and the title is "Банки". An adapter that returned the wrong item for the first or last row, or a listener that confused position with id, would go unnoticed at positions 0 and 2.

I am adding three cases. The first puts a future time on topic "101" alone. With a fresh overview the media badge should read "8", which is 6 + 2. Today it reads "44" in the untouched state and "hidden" when all three topics are pushed ahead. The social badge stays "12" because only the mass media map is set. Through app.getTopics() I also check that topic 0's media count is 0 while topic 1 keeps 6. That shows the per-topic figures behind the badge, not just their sum.

The second case walks all three rows of the mass media list. It checks the selected id ("101", "102", "103") and the document screen's title ("Нефть и газ", "Банки", "Транспорт") for each. Between rows it goes back with the home item and resumes the list, as a user would. It does not click a paused list repeatedly. The names are literal strings rather than reads from app.getTopics(), so a reordering in the model cannot make the check agree with itself.

The third case is the social round trip through topic 103 at position 2. After coming back, the overview should show "44" for mass media, because nothing changed there. It should show "11" for social, which is 12 minus topic 103's single social document. Before the overview resumes, app.getTopics().get(2).getMediaCount() should still be 2. That is the direct counterpart of the existing assertion that topic 102's media count drops to 0 after the mass media visit.

The second and third, plus the existing round trip, repeat the same moves. Click a tile, pause the overview, and take the started topic list from next(). Then click a row, pause the list, and take the started document screen. The existing test spells these out inline, with a comment explaining the pause. Copying that block two more times would bury the assertions. So I am pulling it into two private helpers on the test class: one opens the topic list for a tile id, the other opens the topic at a list position. The pause comment moves into the first helper, where the pause now happens. The note about last-seen checks waiting for the list to resume stays in the test that relies on it.

I considered reusing tilesOpenTheTopicListInTheirMode for the new flows. It deliberately clicks both tiles on an overview that is never paused, and it reads rows straight from the adapter. The round-trip scenarios need the pause/resume order that mirrors a real screen change, so they get the helper and that test stays as it is.

The helpers call next(), which the tests already call in a context declared throws Exception. To be safe the helpers declare the same. They are instance methods, because next comes from the driver base class. performItemClick is called the way the existing test calls it, with a null view and position and id equal. For position 1 that gives exactly the call made today.

The existing round trip keeps every assertion. The ids, the title, the one-second slack on the last-seen time, the zero media count, and the 38 and 12 badges all stay. Only the opening steps are now expressed through the helpers, and they perform the same click, pause and next calls in the same order.

For the social case I do not assert anything about a social last-seen map directly. The test only reads the mass media map elsewhere, and the badges are the observable outcome. Checking "11" and "44" together pins both that social counts as seen and that mass media does not.

There are some edge cases in the new tests. In the single-topic future test, app.setLastSeenMediaDocument receives a map with only "101". The other topics fall back to whatever the app uses when no time is recorded, which after a fresh sign-in gives the 6 and 2 the overview test already relies on. In the row walk, leaving each topic marks it seen, but the test asserts only ids and titles, so those side effects do not matter.

The header comment lists what the class checks, so it needs to mention the per-row opening and the per-mode nature of "seen" now that both are tested.

@@ -1,8 +1,8 @@
 /*
- * Checks the overview's new-mention badges, the per-mode topic list counts, sign-out on an unknown
- * token, and that opening and leaving a topic marks it seen. badge() renders a count view as its
- * text, or "hidden" when it is not visible. topicRows() renders the topic list as "name=count;"
- * entries.
+ * Checks the overview's new-mention badges, per-topic last-seen times, the per-mode topic list
+ * counts, sign-out on an unknown token, that each topic row opens its own topic, and that opening
+ * and leaving a topic marks it seen in that mode only. badge() renders a count view as its text, or
+ * "hidden" when it is not visible. topicRows() renders the topic list as "name=count;" entries.
  */
 package kz.calmerix.media;
 
@@ -48,6 +48,24 @@
         return rows.toString();
     }
 
+    // Clicks a tile and returns the topic list it starts. Pausing the overview here mirrors a real
+    // screen change.
+    private ActivityController<TopicListActivity> openList(ActivityController<MediaTypeActivity> overview,
+            int tileId) throws Exception {
+        overview.get().findViewById(tileId).performClick();
+        overview.pause();
+        return next(overview.get(), TopicListActivity.class);
+    }
+
+    // Clicks the row at position and returns the document screen it starts, pausing the list as a
+    // real screen change would.
+    private SelectionTabBarActivity openTopic(ActivityController<TopicListActivity> topicList, int position)
+            throws Exception {
+        ((ListView) topicList.get().findViewById(R.id.listView)).performItemClick(null, position, position);
+        topicList.pause();
+        return next(topicList.get(), SelectionTabBarActivity.class).get();
+    }
+
     @Test
     public void overviewShowsTheNewMentionsOfAllTopics() throws Exception {
         MediaTypeActivity overview = signIn().get();
@@ -76,6 +94,22 @@
     }
 
     @Test
+    public void aTopicLastSeenLaterThanNowHidesOnlyItsOwnCount() throws Exception {
+        signIn();
+        Map<String, Long> future = new HashMap<>();
+        // Only topic 101 is a day ahead, and only for mass media.
+        future.put("101", System.currentTimeMillis() + 86400000L);
+        app.setLastSeenMediaDocument(future);
+        MediaTypeActivity overview = Robolectric.buildActivity(MediaTypeActivity.class).setup().get();
+        idle();
+        // 8 is 6 + 2: topic 101's 36 drop out, the other two topics still count.
+        assertEquals("8", badge(overview, R.id.mediaCountTV));
+        assertEquals("12", badge(overview, R.id.socialCountTV));
+        assertEquals(0, app.getTopics().get(0).getMediaCount());
+        assertEquals(6, app.getTopics().get(1).getMediaCount());
+    }
+
+    @Test
     public void anUnknownTokenLogsOut() throws Exception {
         signIn();
         // A token the server does not know: the overview must finish, start MainActivity and clear
@@ -105,16 +139,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTopic() throws Exception {
+        ActivityController<TopicListActivity> topicList = openList(signIn(), R.id.mediaLinearLayout);
+        String[] ids = {"101", "102", "103"};
+        String[] names = {"Нефть и газ", "Банки", "Транспорт"};
+        for (int i = 0; i < ids.length; i++) {
+            SelectionTabBarActivity documents = openTopic(topicList, i);
+            assertEquals(ids[i], app.getSelectedTopicId());
+            assertEquals(names[i], documents.getTitle().toString());
+            // Back to the list before the next row, as a user would.
+            shadowOf(documents).clickMenuItem(android.R.id.home);
+            assertTrue(documents.isFinishing());
+            topicList.resume();
+        }
+    }
+
+    @Test
     public void aTopicOpenedAndLeftCountsAsSeen() throws Exception {
         ActivityController<MediaTypeActivity> overview = signIn();
-        overview.get().findViewById(R.id.mediaLinearLayout).performClick();
-        // Pausing here mirrors a real screen change. The last-seen checks come only after the
-        // topic list resumes.
-        overview.pause();
-        ActivityController<TopicListActivity> topicList = next(overview.get(), TopicListActivity.class);
-        ((ListView) topicList.get().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        topicList.pause();
-        SelectionTabBarActivity documents = next(topicList.get(), SelectionTabBarActivity.class).get();
+        // The last-seen checks come only after the topic list resumes.
+        ActivityController<TopicListActivity> topicList = openList(overview, R.id.mediaLinearLayout);
+        SelectionTabBarActivity documents = openTopic(topicList, 1);
         assertEquals("102", app.getSelectedTopicId());
         assertEquals("Банки", documents.getTitle().toString());
 
@@ -134,4 +179,26 @@
         assertEquals("38", badge(overview.get(), R.id.mediaCountTV));
         assertEquals("12", badge(overview.get(), R.id.socialCountTV));
     }
+
+    @Test
+    public void aTopicOpenedAndLeftInSocialLeavesMassMediaUnseen() throws Exception {
+        ActivityController<MediaTypeActivity> overview = signIn();
+        ActivityController<TopicListActivity> topicList = openList(overview, R.id.socialLinearLayout);
+        SelectionTabBarActivity documents = openTopic(topicList, 2);
+        assertEquals("103", app.getSelectedTopicId());
+        assertEquals("Транспорт", documents.getTitle().toString());
+
+        shadowOf(documents).clickMenuItem(android.R.id.home);
+        assertTrue(documents.isFinishing());
+        topicList.resume();
+        // Topic 103 was seen in social only, so its 2 mass media documents still count.
+        assertEquals(2, app.getTopics().get(2).getMediaCount());
+
+        topicList.pause();
+        overview.resume();
+        idle();
+        // 11 is 12 minus the 1 social document of topic 103; the media badge keeps all 44.
+        assertEquals("44", badge(overview.get(), R.id.mediaCountTV));
+        assertEquals("11", badge(overview.get(), R.id.socialCountTV));
+    }
 }
